On the learning menu, tapping an entry twice in quick succession opens the destination screen twice. The user then has to press back twice to get back to the menu. Two different entries tapped in quick succession likewise stack two screens. Repeated taps on the Fonts entry queue several identical toasts, which keep appearing one after another long after the user stopped tapping.

The menu should open at most one destination per visit. It should accept taps again as soon as the user returns to it. A new Fonts tap should replace a toast that is still pending rather than pile up behind it.

Each menu entry has its own public method taking a View: cours, apps, wep, books and android. The layout probably wires these to taps by name. Every one of them builds an explicit Intent from the application context and calls startActivity straight away. Nothing remembers that a screen has just been started. The new activity only covers this one after the system has processed the launch, and taps can still reach this menu until it is paused. So a quick second tap runs the same method again and a second copy of the target is pushed.

Take the books entry as an example. Two taps on it today produce two startActivity calls for Main_Book. Two Main_Book instances end up on the back stack, and the first press of back reveals another Main_Book instead of the menu. A tap on books followed quickly by a tap on android stacks Main_Book and then Main_Android. The user sees the second screen and finds the first one hidden behind it.

The Fonts entry has a milder version of the same problem. Each call inflates the toast layout, creates a new Toast with no duration (so the short one), sets the view and shows it. Toasts are shown one at a time, so five taps mean five short toasts in a row. That is several seconds of the same message after the user has moved on.

For the navigation entries I want a single place that decides whether a launch may happen. The five methods currently repeat the same two lines with only the class changing. I turn them into one-line calls to a private helper that takes the target class. The helper keeps the existing intent construction from the application context, and keeps the explanatory comment about the task that currently sits in cours. The "same pattern" comments in apps and wep become false once cours no longer holds the pattern, so they go.

The helper checks a boolean field. If a launch has already been started since the menu was last resumed, the tap is ignored. Otherwise the helper starts the activity and sets the flag. I set the flag after startActivity returns, not before. Tap handlers run one after another on the main thread, so a second tap is only processed after the first handler has finished and the flag is already set.

The flag is cleared in a new onResume override. That is the moment the user is back on this menu, whether after pressing back from a destination or on first display after onCreate. The field starts false, so the first resume changes nothing.

I considered a time window instead, such as ignoring taps for some hundreds of milliseconds using the clock. That picks an arbitrary number. It would also block a legitimate tap right after returning quickly with back, and still allow a double launch on a slow device where the launch takes longer than the window. Tying the flag to the lifecycle matches the real condition: this screen is being left.

I also considered adding launch flags such as single-top to the Intent. That only suppresses a launch when the target is already on top. During a double tap the first launch has not yet brought the target to the top, and it would do nothing for two different entries.

For Fonts, the activity keeps a reference to the last toast it showed. Before showing a new one it cancels the old one, with a null check for the first tap. Cancelling a toast that is already gone is harmless, and the newest tap then wins instead of waiting in a queue. The inflation against mylayout, the custom view and the default duration all stay as they are. Fonts does not touch the launch flag, because showing a toast does not leave the screen.

Callers are unaffected. Both the home fragment and MainActivity start this activity with a plain explicit Intent, and that still works. The public method names and their View parameter are unchanged, so tap bindings from the layout should still resolve. The onCreate body, the full-screen setup and the shared typeface are untouched. If startActivity throws because a target is missing from the manifest, the exception propagates as before, and since the flag is set afterwards it stays clear.

With the new code, two quick taps on books give exactly one Main_Book on the stack. One back press returns to the menu, onResume clears the flag, and a following tap on android opens Main_Android normally. Five quick taps on Fonts leave only the last toast visible, for the short duration.

A test should pin down three things. Two consecutive taps on the same entry, and on two different entries, yield a single started activity, for example by checking the next started intent in a Robolectric-style test. After pausing and resuming the activity, a tap starts an activity again. Calling Fonts twice cancels the first toast. A further check worth having is that onResume right after creation leaves taps enabled.

@@ -20,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main_Learning extends AppCompatActivity {
+    // Set once a destination screen has been started, so a tap that arrives before this menu is
+    // paused does not open a second screen on top of the first. Cleared again in onResume.
+    private boolean launching;
+    // The Fonts toast shown last, if any; cancelled before a new one is shown so repeated taps
+    // do not queue up a row of identical toasts.
+    private Toast fontsToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +56,44 @@
         font.setTypeface(tf);
     }
 
-    public void cours(View view) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: whatever was opened before has been left again, so accept taps anew.
+        launching = false;
+    }
 
+    private void openScreen(Class<?> target) {
+        // Taps are handled one after another on the main thread, so a tap queued behind the one
+        // that started a screen finds the flag already set and is dropped.
+        if (launching) {
+            return;
+        }
         // The application context only names the package for the explicit component; startActivity
         // is still called on this activity, so the new screen opens in the same task.
-        Intent d= new Intent(getApplicationContext(),MainCourses.class);
+        Intent d= new Intent(getApplicationContext(), target);
         startActivity(d);
+        launching = true;
+    }
+
+    public void cours(View view) {
+        openScreen(MainCourses.class);
     }
 
     public void apps(View view) {
-        // Same pattern as cours, targeting Main_apps.
-        Intent d= new Intent(getApplicationContext(),Main_apps.class);
-        startActivity(d);
+        openScreen(Main_apps.class);
     }
 
     public void wep(View view) {
-        // Same pattern, targeting Main_Website.
-        Intent d= new Intent(getApplicationContext(),
-                Main_Website.class);
-        startActivity(d);
+        openScreen(Main_Website.class);
     }
 
     public void books(View view) {
-        Intent d= new Intent(getApplicationContext(),
-                Main_Book.class);
-        startActivity(d);
+        openScreen(Main_Book.class);
     }
 
     public void android(View view) {
-        Intent d= new Intent(getApplicationContext(), Main_Android.class);
-        startActivity(d);
+        openScreen(Main_Android.class);
     }
 
     public void Fonts(View view) {
@@ -87,8 +102,14 @@
         // root; the result becomes the Toast's whole view, replacing the default text.
         View view2= layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.mylayout));
         // A Toast built with the constructor and given no duration uses the short duration.
+        // Drop a toast from an earlier tap that is still showing or waiting, instead of queueing
+        // another one behind it.
+        if (fontsToast != null) {
+            fontsToast.cancel();
+        }
         Toast a= new Toast(Main_Learning.this);
         a.setView(view2);
+        fontsToast = a;
         a.show();
 
     }
